GetVersionResponseSerializer insists on all three elements, so a version answer that carries a code and a name but no updateContent cannot be read as a complete response. Release text is the least essential part of that answer, and a client may prefer to show a text of its own.

Let callers create the serializer with a fallback text that is used when updateContent is absent. Such a serializer should report updateContent as optional in its descriptor; versionCode and versionName stay required. Output still always contains all three elements, and the shared INSTANCE stays as strict as today.

The descriptor is built once, in a static block, and registers versionCode, versionName and updateContent each with false as the optional flag. Every instance of the class shares that descriptor, so there is no way to say that one particular reader can live without updateContent. The class has a public constructor, but it takes nothing and does nothing, so creating another instance gives exactly what INSTANCE gives.

On the reading side, the index loop tracks presence in a mask, where bit 1 is versionCode, bit 2 is versionName and bit 4 is updateContent. Whatever never appeared keeps 0 or null, and the mask goes to the GetVersionResponse constructor together with the values. I expect that constructor to reject a mask with a required bit unset, since that is the usual purpose of such a mask, but that still has to be checked. In either case the caller does not get a complete response with a usable text.

Take input with versionCode 12 and versionName "1.2.0" and nothing else. Today the loop ends with i at 3, outInt at 12, str2 at "1.2.0" and str at null, and the call is new GetVersionResponse(3, 12, "1.2.0", null). A serializer created with the fallback "No release notes" should instead end in new GetVersionResponse(7, 12, "1.2.0", "No release notes"). INSTANCE should make the same call as today, with mask 3 and null.

The fallback belongs to the serializer instance, so I give the class a second constructor that takes the text, and the no-argument one delegates to it with null. Null then means that there is no fallback and updateContent is required. That keeps a single construction path and needs no separate boolean that could contradict the text. It also means that somebody who passes null gets the strict behaviour instead of a response with a null text marked as present.

The other obvious route is to turn the third flag to true for everybody and put in a fixed text. I don't want that. The companion of GetVersionResponse hands out GetVersionResponseSerializer.INSTANCE, so ordinary callers would suddenly accept incomplete answers without having asked for it. A fixed text would also be a wording decision made in the wrong place, because only the caller knows what it wants to show and in which language.

The descriptor has to follow the option as well. A format may look at the optional flag when it decides how to treat an element; a JSON configuration that coerces unsuitable null values, for example, probably does so only for elements marked optional. If the fallback worked while the descriptor still said required, the two would disagree. So the third addElement call takes updateContentFallback != null, while the first two keep false.

That makes the static descriptor untenable, since two instances can now differ in that flag. I move it to a final instance field of the same name and build it in the constructor, with this as the serializer argument. Code that reads descriptor by its simple name from instance methods keeps working. It also does away with the awkward ordering the present comment explains, where INSTANCE exists before the static block has filled in the descriptor: once the constructor returns, the descriptor is there.

Passing this before the constructor has finished deserves a look. The descriptor needs the serializer to ask it for the child serializers, which the library does lazily and not while elements are being added, so nothing calls back into a half-built object. The one cost is that each newly created serializer builds its own small descriptor where instances used to share one. Names, order and element count are identical, so formats match the same keys; callers would be expected to keep one configured instance anyway.

In deserialize the substitution goes after endStructure and before the return. It applies only when bit 4 is unset and a fallback exists, and it sets both str and the bit. Testing the bit is better than testing str for null, because the bit is what actually records presence: an updateContent that was sent as an empty text has its bit set and must win over the fallback. Setting the bit matters just as much, or the constructor would be handed a text together with a mask that says it is missing.

The option stays narrow on purpose. Input with only versionCode 12 leaves the loop with mask 1; with the fallback it becomes 5, so bit 2 is still unset and the constructor still learns that versionName is missing. The header says elements can also be read in order, and a format that works that way has no notion of an absent element, so I see nothing for the fallback to do there.

For writing, the library's habit with optional elements is to let the encoder leave out a value equal to its default. I considered following it and decided against it: text written that way could then not be read completely through INSTANCE, and whoever receives it would not know the fallback. All three elements therefore keep being written unconditionally, and a short comment says why. The header and the notes on the mask also need rewording, since they currently present updateContent as always required.

Tests should pin down both sides of the option. With a fallback, input lacking updateContent should yield the fallback text, a supplied text should be kept, including an empty one, and input lacking versionName should be treated just as INSTANCE treats it. Without one, through INSTANCE, the no-argument constructor or a null argument, the descriptor should report index 2 as required; with one, as optional. A last case should write a response whose updateContent equals the fallback and check that the element is in the output.

@@ -1,8 +1,10 @@
 /*
- * kotlinx.serialization serializer for GetVersionResponse with three required elements: int
- * versionCode at index 0, then strings versionName and updateContent at 1 and 2. serialize writes
- * them in that order inside one structure. deserialize reads them in order or by element index,
- * then passes a bit mask of the elements it saw to the GetVersionResponse constructor.
+ * kotlinx.serialization serializer for GetVersionResponse with three elements: int versionCode at
+ * index 0, then strings versionName and updateContent at 1 and 2. versionCode and versionName are
+ * always required; updateContent is required too, unless the serializer was created with a
+ * fallback text for it. serialize writes all three in that order inside one structure.
+ * deserialize reads them in order or by element index, then passes a bit mask of the elements it
+ * saw, or filled in from the fallback, to the GetVersionResponse constructor.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 
 public final class GetVersionResponseSerializer implements GeneratedSerializer {
 
-    private static final SerialDescriptor descriptor;
+    // Belongs to the instance, because the fallback decides whether updateContent is optional.
+    private final SerialDescriptor descriptor;
+    // Text used when the input has no updateContent; null means that the element is required.
+    private final String updateContentFallback;
+
     /**
-     * INSTANCE is created before the static block runs, so the descriptor built there gets a
-     * non-null serializer; descriptor stays null until that block finishes.
+     * Shared serializer without a fallback: the input has to hold all three elements.
      */
     public static final GetVersionResponseSerializer INSTANCE = new GetVersionResponseSerializer();
 
@@ -33,6 +38,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeIntElement(serialDescriptor, 0, getVersionResponse.versionCode);
         output.encodeStringElement(serialDescriptor, 1, getVersionResponse.versionName);
+        // Written even when it equals the fallback, so that a serializer without one, such as
+        // INSTANCE, can read the result.
         output.encodeStringElement(serialDescriptor, 2, getVersionResponse.updateContent);
 
         output.endStructure(serialDescriptor);
@@ -65,7 +72,7 @@
         String str = null;
         String str2 = null;
         // Bit 1 marks versionCode, bit 2 versionName and bit 4 updateContent; input holding only
-        // the first two ends with i = 3, and updateContent stays null.
+        // the first two leaves the loop with i = 3 and str, the updateContent value, still null.
         int i = 0;
         int iNotEquals = 1;
 
@@ -105,8 +112,15 @@
 
         input.endStructure(serialDescriptor);
 
-        // Elements that never appeared keep 0 or null, and the mask passed here records which ones
-        // were present.
+        // A missing updateContent takes the fallback, if this serializer has one. Its bit is set
+        // as well, so that the constructor treats the element as supplied.
+        if ((i & 4) == 0 && updateContentFallback != null) {
+            str = updateContentFallback;
+            i |= 4;
+        }
+
+        // Any other element that never appeared keeps 0 or null, and the mask passed here records
+        // which ones have a value.
         return new GetVersionResponse(i, outInt, str2, str);
 
     }
@@ -119,18 +133,29 @@
         return new KSerializer[]{verSer, kSerializer, kSerializer};
     }
 
+    /**
+     * Creates a serializer that requires all three elements, like INSTANCE.
+     */
     public GetVersionResponseSerializer() {
+        this(null);
     }
 
+    /**
+     * Creates a serializer that accepts input without updateContent and uses the given text in
+     * its place. versionCode and versionName stay required. With a null fallback updateContent is
+     * required as well.
+     */
+    public GetVersionResponseSerializer(String updateContentFallback) {
+        this.updateContentFallback = updateContentFallback;
 
-    static {
-        // These names are what formats write and match as keys; false marks each element as
-        // required rather than optional.
-        PluginGeneratedSerialDescriptor serialDefinition = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.GetVersionResponse", INSTANCE, 3);
+        // These names are what formats write and match as keys; false marks an element as
+        // required, true as optional. The descriptor only stores this serializer here and asks it
+        // for its child serializers later.
+        PluginGeneratedSerialDescriptor serialDefinition = new PluginGeneratedSerialDescriptor("top.dravevan.data.model.GetVersionResponse", this, 3);
 
         serialDefinition.addElement("versionCode", false);
         serialDefinition.addElement("versionName", false);
-        serialDefinition.addElement("updateContent", false);
+        serialDefinition.addElement("updateContent", updateContentFallback != null);
         descriptor = serialDefinition;
     }
 }
